The gallery and camera results each carry their own copy of the code that rejects an image 10 px or less on a side and otherwise shows it in the crop panel with free-size cropping selected. The two copies must be kept in step by hand, and a change to one can easily miss the other. Both sources should share one definition of this behaviour, with nothing a user sees changing.

Once a bitmap is ready, the gallery callback's onResourceReady and the camera's onActivityResult run the same sequence. If bitmap is null, or its width or height is 10 or less, they toast "Incompatible image". Otherwise they make CropActivity visible, size CropImageView's layout params to the bitmap, set the image, set the 5:5 aspect ratio unfixed, and colour square white and freeSize orange. The statements match exactly. Only the gallery copy has comments, and it sits four levels deeper in nesting. Nothing in the language forces both copies to stay the same, so any later change, such as a new threshold, a new highlight colour or a new default crop mode, would have to be made twice.

I want to move that sequence into one private method on the activity that works on the bitmap field. Both callbacks already assign bitmap before they reach the check, so the method needs no parameter. I considered passing the bitmap in. Every statement in the block reads the field, though, and the later onDestroy and the test read activity.bitmap, so the field stays the single source of truth. The inner classes can call the outer method unqualified, because neither CustomTarget nor ActivityResultCallback declares a method with that name. I'm also not folding in the two different scaling steps, Glide's override on one side and resizeImageToNewSize on the other. Those really differ, and the shared part starts only after them.

Edge cases stay as they are. In the camera path, an IOException already shows one toast and sets bitmap to null. The shared method then shows a second toast, just as the inline check does today. A bitmap that fails the check leaves the crop panel's visibility untouched, which also matches today: a panel already open from an earlier image stays open showing that image. The comments from the gallery copy go with the code into the method. I reword the one that says the panel "stays hidden", because the code only declines to show it.

Here are two examples. A camera photo scaled to 8x300 fails the width check in both versions, so the user sees the toast and the panel's state does not change. A gallery image decoded to 1080x810 passes in both versions: CropActivity becomes VISIBLE, the crop view is 1080 by 810, and free size is highlighted. Nothing changes for callers. The test's calls to gallery.performClick and camera.performClick, its visibility assertions and its tiny-image case still see the same states and the same toast.

A test should cover one valid and one undersized image from each source. For the valid image, it checks that the panel becomes visible and that getCroppedImage in free mode covers the shown bitmap. For the undersized one, it checks that the latest toast reads "Incompatible image" and the panel stays INVISIBLE. This pins the gallery and camera paths to the same behaviour.

@@ -436,25 +436,7 @@
                                                 // Keeps a mutable copy that does not depend on the
                                                 // bitmap Glide manages.
                                                 bitmap = resource.copy(resource.getConfig(), true);
-                                                // Anything 10 px or less on either side is rejected
-                                                // with a toast, and the crop panel stays hidden.
-                                                if (bitmap == null || bitmap.getWidth() <= 10 || bitmap.getHeight() <= 10) {
-                                                    Toast.makeText(activity, "Incompatible image", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    binding.CropActivity.setVisibility(View.VISIBLE);
-                                                    // The crop view is sized to the bitmap's pixel
-                                                    // dimensions, so the image fills it exactly.
-                                                    binding.CropImageView.getLayoutParams().width = bitmap.getWidth();
-                                                    binding.CropImageView.getLayoutParams().height = bitmap.getHeight();
-                                                    binding.CropImageView.setImageBitmap(bitmap);
-                                                    // Sets the 1:1 ratio that square mode uses but
-                                                    // leaves it unfixed, so free size starts active and
-                                                    // highlighted.
-                                                    binding.CropImageView.setAspectRatio(5, 5);
-                                                    binding.CropImageView.setFixedAspectRatio(false);
-                                                    binding.square.setTextColor(Color.parseColor("#FFFFFF"));
-                                                    binding.freeSize.setTextColor(Color.parseColor("#f69d1d"));
-                                                }
+                                                showBitmapInCropView();
                                             }
 
                                             @Override
@@ -509,22 +491,35 @@
                             bitmap = resizeImageToNewSize(bitmap, screenWidth, screenHeight - bottomHeight);
                         }
 
-                        if (bitmap == null || bitmap.getWidth() <= 10 || bitmap.getHeight() <= 10) {
-                            Toast.makeText(activity, "Incompatible image", Toast.LENGTH_SHORT).show();
-                        } else {
-                            binding.CropActivity.setVisibility(View.VISIBLE);
-                            binding.CropImageView.getLayoutParams().width = bitmap.getWidth();
-                            binding.CropImageView.getLayoutParams().height = bitmap.getHeight();
-                            binding.CropImageView.setImageBitmap(bitmap);
-                            binding.CropImageView.setAspectRatio(5, 5);
-                            binding.CropImageView.setFixedAspectRatio(false);
-                            binding.square.setTextColor(Color.parseColor("#FFFFFF"));
-                            binding.freeSize.setTextColor(Color.parseColor("#f69d1d"));
-                        }
+                        showBitmapInCropView();
                     }
                 }
             }
     );
+
+    /**
+     * Shared by the gallery and camera results once bitmap holds the fitted image. Anything 10 px
+     * or less on either side, or a null bitmap, is rejected with a toast and the crop panel is not
+     * shown.
+     */
+    private void showBitmapInCropView() {
+        if (bitmap == null || bitmap.getWidth() <= 10 || bitmap.getHeight() <= 10) {
+            Toast.makeText(activity, "Incompatible image", Toast.LENGTH_SHORT).show();
+        } else {
+            binding.CropActivity.setVisibility(View.VISIBLE);
+            // The crop view is sized to the bitmap's pixel dimensions, so the image fills it
+            // exactly.
+            binding.CropImageView.getLayoutParams().width = bitmap.getWidth();
+            binding.CropImageView.getLayoutParams().height = bitmap.getHeight();
+            binding.CropImageView.setImageBitmap(bitmap);
+            // Sets the 1:1 ratio that square mode uses but leaves it unfixed, so free size starts
+            // active and highlighted.
+            binding.CropImageView.setAspectRatio(5, 5);
+            binding.CropImageView.setFixedAspectRatio(false);
+            binding.square.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.freeSize.setTextColor(Color.parseColor("#f69d1d"));
+        }
+    }
 
     /**
      * Scales by the smaller of the two axis factors, so the aspect ratio is kept and the result
